Closing the snowpack pop-up menu is abrupt. Opening slides the entries in, fades the blurred background and rotates the button, but closing makes everything vanish in the same frame. That happens whether the user taps the button, the background or the user-home entry. The menu should leave the way it arrived: the entries slide and fade out and the background fades away before the overlay is hidden. Taps that land on the overlay while it is leaving must not fire entry callbacks or reopen it. A host that closes a menu which is not open, for example to set up its starting state, must still see it hidden immediately.

Right now the open and close paths are very different. openMenu makes the blurred background and the spacer visible, then showMenuAnimation starts the three slide-ins, the background fade and the held rotation on the button. closeMenu clears the opened flag, sets blurBg and spaceView to GONE and calls hideMenuAnimation. That method only clears every animation and resets the button image to the released drawable. The overlay therefore disappears in one frame, which looks broken next to the animated opening. The cause is simply that nothing plays on the way out.

closeMenu is public and is also used to put the menu into a known state. The host fragment calls it right after setMenuListener and setSnowpackData, before anything has been opened. If closeMenu always animated, that first call would play a slide-out over views the user never saw open. So the animated close should only run when the menu is actually open. When the opened flag is false, closeMenu should do exactly what it does today: hide the background and spacer, clear the animations and reset the button image. I will move that instant path into its own method, finishClose, so it serves both as the fallback and as the last step of an animated close.

An animated close creates a state the class does not have yet: the menu no longer counts as open, but its views are still on screen. I will add a closing flag for that window. closeMenu sets opened to false and closing to true, then starts the exit animations. finishClose resets closing to false before hiding the views. I will clear opened at the start of the close rather than at the end. That way isMenuOpen answers false as soon as a close is under way. The fragment checks isMenuOpen before acting on the menu, probably to decide whether to close it. A second close request during the animation is not something it should wait on, so false is the right answer there. I will update the isMenuOpen javadoc to say this.

The anim resources the open path loads cannot be reversed from code, and I do not want to depend on their exact values. I will build the exit animations directly with the framework classes instead. Each entry gets an AnimationSet that combines a TranslateAnimation, moving the entry down by its own height, with an AlphaAnimation from 1 to 0. It runs for CLOSE_DURATION, 300 ms, with fillAfter set, so an entry stays invisible after it finishes and does not flash back before the views are set to GONE. The entries are staggered by start offsets of 0, CLOSE_DURATION / 6 and CLOSE_DURATION / 3, which are 0, 50 and 100 ms. They leave one after another instead of as a block.

The background fade is the one that ends the close. Its duration is CLOSE_DURATION + CLOSE_DURATION / 3, which is 400 ms, the same time the last entry finishes (a 100 ms offset plus 300 ms). Ending on the background means I need only one animation listener, not three that would have to agree on which finished last.

The button is a different case. Its rotation comes from an anim resource whose angles I do not want to hard-code, and it is held with fillAfter. Writing a matching reverse rotation in code would mean guessing the end angle. I will keep the current treatment: clear its animation and reset its image the moment the close starts. The button looks closed at once while the rest of the menu animates away. finishClose repeats those two calls, which costs nothing and keeps finishClose a complete instant close in its own right.

In onAnimationEnd I post the completion to the view's message queue rather than changing visibility inside the callback. Hiding a view from within its own animation callback happens in the middle of drawing, and posting it is the usual safe pattern. The posted runnable checks closing again before calling finishClose. Consider this sequence: a close starts, the host calls closeMenu again, which snaps the menu shut because opened is already false, and then the user opens the menu again. A stale end callback from the first close could still arrive after that. Because finishClose reset closing to false and openMenu never sets it, the stale runnable does nothing and cannot close the freshly opened menu. That check works as a simple generation guard, and it makes it irrelevant whether clearAnimation triggers the end callback on a given platform version.

Taps during the close need a rule. The entries and background are still visible and clickable for 400 ms. Without a guard, tapping the share entry while it slides out would fire onShareClicked for a menu the user already dismissed. A tap on the button would reach the spacer check and call closeMenu again. I will return early from onClick while closing is true. The spacer-based toggle on the button stays as it is. The spacer now goes back to GONE only after the close finishes, and taps in between never reach the switch, so the next tap after a finished close still sees GONE and opens the menu. I will rewrite the comment on that case to describe this, because it currently says closeMenu sets the spacer back to GONE, which will no longer be immediate. The fall-through from user_home_space into img_blur_bg stays. Tapping user home still notifies the listener and then closes, now with the animation.

One more edge case needs care: a view detached from its window while animating may never reach onAnimationEnd. That would leave closing stuck at true, and every later tap would be ignored if the view were attached again. I will override onDetachedFromWindow to finish a close in progress at once before calling super. This is specific to the new state. Without the closing flag there would be nothing to recover.

Two examples show the difference. Suppose the menu is open and the user taps the blurred background. Today the user_home/background case calls closeMenu: opened becomes false, blurBg and spaceView go GONE in the same frame, and all animations are cleared. With the new code, opened becomes false and closing true, and the button image resets immediately. The sign entry slides and fades over 0–300 ms, share over 50–350 ms, user home over 100–400 ms, and the background fades over 0–400 ms. Only then does the posted finishClose set both views to GONE and clear the animations. The second example is the fragment's initial closeMenu call with opened false. Today it hides blurBg and spaceView and clears animations. With the new code it goes straight to finishClose and does the same things in the same order, with no animation and no change in what the host sees.

The listener contract stays unchanged. I will not add an onMenuClosed callback, because the fragment implements MenuListener and a new abstract method would break it. The comment in openMenu saying closeMenu sends no callback remains true. The imports gain AlphaAnimation, AnimationSet and TranslateAnimation, all from android.view.animation, which the file already uses. The header comment describing the close path has to change as well, since it says closing hides everything and clears every animation at once.

A test should check the following. Calling closeMenu on a menu that was never opened leaves blurBg and the spacer GONE synchronously and isMenuOpen false. After opening and calling closeMenu, isMenuOpen is false immediately, the spacer stays VISIBLE, and it becomes GONE once the 400 ms fade has run and the main looper has drained. A click on share_space during that window does not reach onShareClicked. A second closeMenu during the window hides everything synchronously, and a stale fade end after a reopen leaves the menu open. Detaching mid-close should also leave the views GONE.

@@ -2,9 +2,11 @@
  * Drives a pop-up action menu: a toggle button opens or closes an overlay holding sign, share and
  * user-home entries over a translucent blurred background. Opening shows the background and
  * spacer, starts slide-in animations on the three entries, a fade on the background and a held
- * rotation on the button, then tells the MenuListener. Closing hides them, clears every animation
- * and resets the button image. The spacer view's visibility, not the opened flag, decides whether
- * a button tap opens or closes. setSnowpackData fills the entry labels and falls back to defaults
+ * rotation on the button, then tells the MenuListener. Closing an open menu resets the button
+ * image at once, slides and fades the entries out one after another while the background fades,
+ * and only then hides the overlay and clears every animation; taps during that close are ignored.
+ * Closing a menu that is not open hides everything at once. The spacer view's visibility, not the
+ * opened flag, decides whether a button tap opens or closes. setSnowpackData fills the entry labels and falls back to defaults
  * when text is missing.
  */
 package com.raldetix.skiassistant.vipski.snowpack.widget;
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
 	private MenuListener menuListener;
 
 	private boolean opened = false;
+
+	/**
+	 * True while the close animation runs: the overlay is still on screen but no longer counts as
+	 * open, and taps on it are ignored until it has gone.
+	 */
+	private boolean closing = false;
+
+	private static final long CLOSE_DURATION = 300;
 
 	public SnowpackMenu(Context context) {
 		this(context, null);
@@ -126,14 +139,59 @@
 	}
 
 	private void hideMenuAnimation() {
-		signSpace.clearAnimation();
-		shareSpace.clearAnimation();
-		userHomeSpace.clearAnimation();
-		blurBg.clearAnimation();
+		// Clearing the animation drops the held rotation, and the image is reset to the
+		// released-button drawable so the button looks closed while the rest of the menu leaves.
 		menuButton.clearAnimation();
-		// Clearing the animation drops the held rotation, and the image is reset to the
-		// released-button drawable so the button looks closed.
 		menuButton.setImageResource(R.drawable.skiarea_btn_release);
+
+		// The entries leave one after another, the last one finishing together with the background.
+		signSpace.startAnimation(createEntrySlideOut(0));
+		shareSpace.startAnimation(createEntrySlideOut(CLOSE_DURATION / 6));
+		userHomeSpace.startAnimation(createEntrySlideOut(CLOSE_DURATION / 3));
+
+		//模糊背景
+		Animation bgFadeOut = new AlphaAnimation(1f, 0f);
+		bgFadeOut.setDuration(CLOSE_DURATION + CLOSE_DURATION / 3);
+		bgFadeOut.setFillAfter(true);
+		bgFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Visibility is changed outside the drawing pass. A close that was already
+				// finished some other way, possibly followed by a new open, is left alone.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							finishClose();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		blurBg.startAnimation(bgFadeOut);
+	}
+
+	/**
+	 * Slides an entry down by its own height while fading it out, holding the end state so it
+	 * stays invisible until the overlay is hidden.
+	 */
+	private Animation createEntrySlideOut(long delay) {
+		AnimationSet slideOut = new AnimationSet(true);
+		slideOut.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+		slideOut.addAnimation(new AlphaAnimation(1f, 0f));
+		slideOut.setDuration(CLOSE_DURATION);
+		slideOut.setStartOffset(delay);
+		slideOut.setFillAfter(true);
+		return slideOut;
 	}
 
 	private void openMenu() {
@@ -148,15 +206,37 @@
 	}
 
 	public void closeMenu() {
-		// Public so a host can close the menu without a tap.
+		// Public so a host can close the menu without a tap. An open menu animates out and leaves
+		// the screen once the animation ends; otherwise everything is hidden at once, which is also
+		// how a host puts the menu into its closed starting state or cuts a running close short.
+		if (!opened) {
+			finishClose();
+			return;
+		}
 		this.opened = false;
+		closing = true;
+		hideMenuAnimation();
+	}
+
+	private void finishClose() {
+		closing = false;
 		blurBg.setVisibility(View.GONE);
 		spaceView.setVisibility(View.GONE);
-		hideMenuAnimation();
+		signSpace.clearAnimation();
+		shareSpace.clearAnimation();
+		userHomeSpace.clearAnimation();
+		blurBg.clearAnimation();
+		menuButton.clearAnimation();
+		menuButton.setImageResource(R.drawable.skiarea_btn_release);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the menu animates out its entries and background are still on screen but already
+		// count as closed, so taps on them are dropped.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			// Share and sign taps notify the listener but leave the menu open.
 			case R.id.share_space:
@@ -166,8 +246,8 @@
 				notifySignClicked();
 				break;
 			case R.id.btn_menu:
-				// A GONE spacer means closed; closeMenu sets it back to GONE, so the next tap
-				// opens again.
+				// A GONE spacer means closed; a close sets it back to GONE once it has finished,
+				// and taps during the close never get here, so the next tap opens again.
 				if (spaceView.getVisibility() == View.GONE) {
 					openMenu();
 				} else {
@@ -221,12 +301,23 @@
 	}
 
 	/**
-	 * Reflects the flag set by openMenu and closeMenu.
+	 * Reflects the flag set by openMenu and closeMenu. It turns false as soon as a close starts,
+	 * while the overlay may still be animating out.
 	 */
 	public boolean isMenuOpen() {
 		return this.opened;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never finish its animation, so a close in progress is completed at
+		// once rather than leaving the overlay half closed and ignoring taps.
+		if (closing) {
+			finishClose();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface MenuListener {
 		void onSignClicked(SnowpackMenu snowpackMenu);
 
